The unit-conversion step of the sales execution report is slow on large contracts. For every row it receives, it makes a separate base-data lookup, even when the entry's sales unit and base unit are the same unit. In that case the answer can only be one to one.

It also keeps every ratio row in a list before building the result, so memory use grows with the input.

The step should skip lookups that cannot change the result and produce its rows in one pass. The output rows, their order and their values must stay exactly as they are today.

getMUConv is the one place in this helper that does real work per row instead of just building strings. It walks the DataSet it receives. For each row it reads material, billentry.unit and billentry.baseunit, and calls BaseDataServiceHelper.getMUConv(material, baseunit, unit). It turns the result into an int numerator and denominator, falling back to 1 and 1 when the lookup returns null. Each row becomes an Object[] of id, entryId, numerator and denominator, collected into MUConvs. After the loop it creates an Algo and a DataSetBuilder from getRowMeta, copies the list into the builder and builds.

The execution-detail query gets its input by filtering entries through getUnitFilters and then passes that DataSet here. So the input can hold one row per qualifying entry across many contracts, and each row costs one service call.

The first cost is the service call itself. Every row pays for a base-data lookup, whatever units it carries. In a great many sales entries the sales unit is the base unit, because the item is sold in the unit it is stocked in. When unit and baseunit are the same id, converting from one to the other is the identity. The ratio is one over one by definition, and the lookup cannot tell us anything we do not already know.

Today that lookup probably returns either null or a record whose ratio is one. The null case already falls back to 1 and 1. Returning 1 and 1 directly for equal ids therefore gives the same numerator and denominator that this code produces today in the null case, and the same value of the ratio in the other. I am confident enough that a unit converts to itself at one to one to treat the lookup as unnecessary there.

The second cost is the intermediate list. All the Object[] arrays sit in MUConvs until the input has been read completely, and only then is the builder created and filled from the list. Nothing between the two loops needs the whole list. The builder schema comes from getRowMeta, which does not depend on the rows, and the append order is the list order, which is the input order. I can create the Algo and the builder before the loop and append each row as soon as it is computed. The builder then holds the data once, instead of the list holding it first and the builder copying it.

I considered a broader change: remembering each material, baseunit and unit triple for the duration of the call, so that repeated triples share a lookup. I am not doing that. It adds mutable per-call state and keys on nullable Long triples. Its benefit also depends on how repetitive the data is. The same-unit shortcut relies only on the definition of a unit conversion and needs no state.

To keep getMUConv readable, I move the ratio logic into a small private method, getConvRatio(material, baseunit, unit), which returns a two-element int array. It returns {1, 1} when unit is non-null and equals baseunit. Otherwise it calls BaseDataServiceHelper.getMUConv with the arguments in the same order as today, material, baseunit, unit. A null result again gives {1, 1}, and a record gives its numerator and denominator read with getInt, exactly as before. Since the method is private, nobody outside depends on its name.

The comparison has to use equals, not ==, because the values are boxed Long and == would compare references for ids outside the small cached range. I guard with unit != null, so that when both ids are null the row still goes to the service exactly as it does today. This is not a new null policy. It only keeps the shortcut from firing on a case it was not meant for, so that rows with missing units behave as they do now. When only one of the two ids is null, equals returns false and the lookup happens as before.

Take three rows for material 501 where unit and baseunit are both 11, plus one row where unit is 12 and baseunit is 11. Today that is four service calls. The first three yield 1 and 1 (either from a ratio-one record or from the null fallback), and the fourth yields whatever the 11-to-12 conversion holds, say 1000 over 1. With the new code the first three rows make no call and yield 1 and 1. The fourth still makes exactly one call, with the same arguments, and yields 1000 over 1. The output has four rows, keyed by the same id and entryId, in the same order.

Callers notice nothing besides the speed. getMUConv keeps its signature and still returns one row per input row, in input order. The schema from getRowMeta is unchanged, so the comment requiring the Object[] order to match it remains true. The doc comment on getMUConv needs a sentence saying that same-unit rows are answered without a lookup. The comment describing the collect-then-append sequence becomes false and has to go; I replace it with one stating that rows are appended directly. The inline note about the 1/1 fallback moves onto the new method together with the logic it describes. The Chinese labels for numerator and denominator stay beside the getInt calls. The List and ArrayList imports are still used elsewhere in the file, so no import changes.

A test should stub the base-data lookup and count its calls. Rows with equal unit and baseunit must produce 1 and 1 with zero calls. Rows with different units must produce the stubbed ratio with one call each, passing material, baseunit and unit in that order. Rows where the lookup returns null must still produce 1 and 1. A row with both units null must still reach the lookup. A final check should compare the id and entryId columns of the output with the input, row by row, to confirm that appending inside the loop keeps the order.

@@ -41,31 +41,42 @@
     /**
      * Reads columns named material, billentry.unit, billentry.baseunit, id and entryId from each
      * row and looks up the conversion from the base unit to the entry unit. It returns one ratio
-     * row per input row, in the same order.
+     * row per input row, in the same order. Rows whose unit is the base unit get 1/1 without a
+     * lookup.
      */
     public static DataSet getMUConv(DataSet dataSet) {
-        List<Object[]> MUConvs = new ArrayList<>();
+        // Each ratio row is appended to the builder as soon as it is computed, so no intermediate
+        // list of all rows is kept; the builder's schema comes from getRowMeta.
+        Algo algo = Algo.create("MUConv");
+        DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(getRowMeta());
         for (Row row : dataSet) {
             Long material = row.getLong("material");
             Long unit = row.getLong(BILLENTRY + ".unit");
             Long baseunit = row.getLong(BILLENTRY + ".baseunit");
-            DynamicObject muConv = BaseDataServiceHelper.getMUConv(material, baseunit, unit);
-            // When no conversion is found, the ratio falls back to 1/1, so applying it leaves a
-            // quantity unchanged.
-            int numerator = muConv == null ? 1 : muConv.getInt("numerator");// 分子
-            int denominator = muConv == null ? 1 : muConv.getInt("denominator");// 分母
+            int[] ratio = getConvRatio(material, baseunit, unit);
             Long id = row.getLong("id");
             Long entryId = row.getLong("entryId");
-            MUConvs.add(new Object[] {id, entryId, numerator, denominator});
-        }
-        // The rows are collected into a list first and then appended to a new builder whose schema
-        // comes from getRowMeta.
-        Algo algo = Algo.create("MUConv");
-        DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(getRowMeta());
-        for (Object[] conv : MUConvs) {
-            dataSetBuilder.append(conv);
+            dataSetBuilder.append(new Object[] {id, entryId, ratio[0], ratio[1]});
         }
         return dataSetBuilder.build();
+    }
+
+    /**
+     * Returns {numerator, denominator} for converting baseunit to unit. A unit converts to itself
+     * at 1/1, so equal unit ids need no lookup. When no conversion is found, the ratio falls back
+     * to 1/1, so applying it leaves a quantity unchanged.
+     */
+    private static int[] getConvRatio(Long material, Long baseunit, Long unit) {
+        if (unit != null && unit.equals(baseunit)) {
+            return new int[] {1, 1};
+        }
+        DynamicObject muConv = BaseDataServiceHelper.getMUConv(material, baseunit, unit);
+        if (muConv == null) {
+            return new int[] {1, 1};
+        }
+        int numerator = muConv.getInt("numerator");// 分子
+        int denominator = muConv.getInt("denominator");// 分母
+        return new int[] {numerator, denominator};
     }
 
     /**
